A question can hold several items with options, but the digit shortcuts only reach the first such item. If the first has three options and the next has two, pressing 4 or 5 does nothing, so someone on a hardware keyboard must reach for the screen to finish answering. Let the digits number the options of the whole question in order, running on from one item into the next. Digits within the first item's options should select what they do today. A digit that lands on a later item now counts as used; one past the last option is still left alone.

The handler looks for the first item whose options are not empty, remembers its position, and asks indexOfDigitShortcut for an index bounded by that single item's option count. Whatever comes back is toggled on that same item. The comment above the toggle call says it outright: later items are never reached. So the limit isn't a slip in a condition; the search stops at the first match and everything after it depends on that one position.

The digits themselves are not the scarce resource. With a first item of three options, most of the digit row produces nothing, because the count handed over is 3 and a larger index is presumably turned into null. Those unused digits are enough to address a second or even a third short item, which is the usual shape of a question with several parts.

I want one run of numbers across the question. That means summing the option counts of all items, passing the sum as the bound, and then turning the resulting flat index back into an item position and an option position inside that item. The conversion is a short walk: while the index is at least the current item's option count, subtract that count and move to the next item.

Two other designs come to mind. One is to move on to the next unanswered item once the first has a choice, but that would have to interpret the contents of answers and selected, which this code only passes along, and it would make the same digit mean different things at different moments. It would also make it awkward to untoggle something in an earlier item. The other is a modifier key per item, which depends on how toKeyPress and indexOfDigitShortcut treat modifiers. Continuous numbering needs nothing beyond the calls already made here, and a digit always means the same option.

Take items with three and two options. Pressing 1 should give index 0 under both versions, so item 0, option 0 is toggled. Pressing 4 is flat index 3, assuming the helper counts from zero as its use here suggests. Today the bound is 3, so the result is null and invoke returns false. With the bound at 5 the index is accepted, the walk subtracts 3 and stops at item 1, option 0, and invoke returns true. Pressing 6 is index 5, outside the bound of 5, so it remains unconsumed.

Items without options need care, since the position given to toggleOptionSelection has to count them. With option counts of zero, two and two, pressing 3 gives index 2: the walk passes item 0 subtracting nothing, passes item 1 subtracting two, and ends on item 2, option 0. If every item is empty, or there are no items at all, the sum is 0 and the handler returns false before asking for an index, just as it does now. The walk can't run off the end as long as the returned index is below the sum, which is what passing the count is for.

The toggle call keeps its arguments apart from the two positions, and I still hand over the option as an Integer so the call resolves as before. The handler is constructed with onSubmit as its final argument, so it's worth checking that toggling in a later item doesn't submit early; toggleOptionSelection probably decides that from the question and the flags it gets. If option labels display digits somewhere, they should follow the same running order, and that also needs checking. The Iterator import goes, because the explicit iterator is no longer needed, and the class comment has to stop promising only the first item.

A test should pin the boundary between items: the last option of the first item, the first option of the next, and the digit just past the total. It should also cover an empty item at the front and one in the middle, checking the item position as well as the option position. A question with a single item that has options is the regression case, since its sum equals that item's own count and every digit should behave as it does today.

@@ -1,8 +1,9 @@
 /*
  * Key handler for a question that turns a digit shortcut into an option toggle. It acts only on
- * key events in phase 2 and only on the first question item that has any options, toggling the
- * chosen option through ApprovalUi. It returns true when the key was used; another phase, a
- * question with no options, or a key that gives no shortcut index yields false.
+ * key events in phase 2. The digits number the options of all question items in order, running on
+ * from one item into the next, and the chosen option is toggled through ApprovalUi. It returns
+ * true when the key was used; another phase, a question with no options, or a key that gives no
+ * shortcut index yields false.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -12,7 +13,6 @@
 import com.privinix.mobile.protocol.Question;
 import com.privinix.mobile.protocol.QuestionItem;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class QuestionOptionKeyHandler implements Function1 {
@@ -38,32 +38,31 @@
         if (KeyEventHelpers.toKeyPhase(keyEvent) != 2) {
             return Boolean.valueOf(false);
         }
-        // Index of the first item that has options, or -1 if there is none.
-        Iterator<QuestionItem> iterator = this.question.getItems().iterator();
+        // The options of all items share one run of shortcut numbers, so they are counted together.
+        List<QuestionItem> items = this.question.getItems();
+        int optionCount = 0;
+        for (QuestionItem item : items) {
+            optionCount += item.getOptions().size();
+        }
+        // No item has options, so there is nothing a shortcut could select.
+        if (optionCount == 0) {
+            return Boolean.valueOf(false);
+        }
+        // The total option count is passed so the shortcut index can be checked against it.
+        // A null result means the key gave no usable index, and the event is not consumed.
+        Integer shortcutIndex = KeyboardShortcuts.indexOfDigitShortcut(KeyboardShortcuts.toKeyPress(keyEvent), optionCount);
+        if (shortcutIndex == null) {
+            return Boolean.valueOf(false);
+        }
+        // Turn the running index into an item and an option within it. Items without options take
+        // up no numbers but still count towards the item index.
         int itemIndex = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                itemIndex = -1;
-                break;
-            }
-            if (!iterator.next().getOptions().isEmpty()) {
-                break;
-            }
+        int optionIndex = shortcutIndex;
+        while (optionIndex >= items.get(itemIndex).getOptions().size()) {
+            optionIndex -= items.get(itemIndex).getOptions().size();
             itemIndex++;
         }
-        // No item has options, so there is nothing a shortcut could select.
-        if (itemIndex < 0) {
-            return Boolean.valueOf(false);
-        }
-        // The first item's option count is passed so the shortcut index can be checked against it.
-        // A null result means the key gave no usable index, and the event is not consumed.
-        Integer optionIndex = KeyboardShortcuts.indexOfDigitShortcut(KeyboardShortcuts.toKeyPress(keyEvent), ((QuestionItem) this.question.getItems().get(itemIndex)).getOptions().size());
-        if (optionIndex == null) {
-            return Boolean.valueOf(false);
-        }
-        // Only the first item with options can be toggled from the keyboard, so later items are
-        // never reached by this handler.
-        ApprovalUi.toggleOptionSelection(itemIndex, optionIndex, (Function1) this.next, this.question, this.answers, this.selected, this.allowMulti, this.wrap);
+        ApprovalUi.toggleOptionSelection(itemIndex, Integer.valueOf(optionIndex), (Function1) this.next, this.question, this.answers, this.selected, this.allowMulti, this.wrap);
         return Boolean.valueOf(true);
     }
 }
